When a subclass of the home base activity reports a failed load, the screen switches to the error prompt and stays there. Tapping the prompt does nothing. The only way out is to leave the app with the double back press, and that kills the process. Users should be able to tap the error prompt to try loading again. Subclasses need a clear way to take part in that reload. A subclass that does not support reloading must not be left showing the loading prompt forever. Rapid repeated taps should start only one reload.

Today the activity has three mutually exclusive areas: the main container `layout_main`, the loading prompt `prompt_loading` and the error prompt `prompt_loading_error`. `init()` shows only the loading prompt. `updateSuccessView()` shows only the main layout, and `updateErrorView()` shows only the error prompt. Each of these methods sets all three visibilities by hand. Nothing records which of the three states the screen is in. The only listeners set up in `initBaseView` are on `m_city` and `m_search`.

The gap is that the error state has no exit. Once a subclass calls `updateErrorView()`, the error prompt is visible and the main layout is invisible. No listener sits on the prompt, so a tap is simply swallowed or ignored. The header still responds, but nothing there reloads the page. The back key only counts toward quitting, and `onBtnCancel` finishes and calls `System.exit(0)`. A temporary network failure therefore forces a full restart of the process. For a home screen that is a poor outcome, and the base class is the natural place to fix it because it already owns the prompt and its visibility.

Here is a concrete case under the present lines. Say a subclass starts a request in its `init` override and calls `updateErrorView()` when it fails. The visibilities become `layout_main` INVISIBLE, `prompt_loading` INVISIBLE and `prompt_loading_error` VISIBLE. A tap on the prompt then triggers nothing. With the new lines, the same tap goes through `mOnClick` and reaches a retry path. That path first shows the loading prompt, so the visibilities become INVISIBLE, VISIBLE and INVISIBLE. It then asks the subclass to reload.

I want the reload to fit the pattern the class already uses for header taps. `mOnClick` switches on the view id and forwards to overridable hooks named `action_city` and `action_search`. The error prompt already has a known id, `R.id.prompt_loading_error`, because `initBaseView` finds it with that id. So I register the same `mOnClick` on `prompt_loading_error` and add a case for that id. I prefer this to a separate anonymous listener. It keeps every tap that the base class handles in one switch, and the existing comment about other ids falling to default stays true. The new subclass hook, `action_retry(View view)`, follows the same naming style.

The hook has one difference from `action_city`: it returns a boolean. An empty void hook is harmless for the city label, but not for a reload. If the base class switched to the loading prompt and then called a hook that does nothing, a subclass that never overrides it would sit on the spinner forever. That is worse than the error prompt it replaces. So `action_retry` returns false by default. When it returns false, the base class goes back to the error state. A subclass returns true to say it has started loading again, and it then calls `updateSuccessView()` or `updateErrorView()` as it already does after its first load.

Ordering inside the public `retry()` matters. I switch to loading before calling the hook, not after. A subclass may answer synchronously, for example from cached data, and call `updateSuccessView()` inside `action_retry`. If the base class switched to loading afterwards, it would hide the content the subclass had just shown. For the same reason, the fallback to the error state only happens when the hook returned false and the state is still loading. If the subclass returns false after it has already moved the screen elsewhere, I leave its choice alone.

To make these checks possible, the screen state has to be recorded instead of being implied by three visibility calls. I add a private `mViewState` and three public int constants for loading, success and error. One private method sets the state and derives all three visibilities from it, and it keeps the old pattern exactly. The success state shows `layout_main` and hides both prompts. The loading state shows only `prompt_loading`, and the error state shows only `prompt_loading_error`. Every hidden area uses INVISIBLE, as before, never GONE. `init()`, `updateSuccessView()` and `updateErrorView()` all go through that method. Their visible effect is therefore unchanged for every existing caller, and the state can no longer drift from what is on screen.

With the state recorded, I can also expose it. `getViewState()` and `isLoading()` let a subclass check whether it is mid-load, for instance before starting a second request. A public `updateLoadingView()` completes the set, so a subclass that refreshes on its own, outside the error path, can show the loading prompt without touching the views directly. These are additions only. None of the existing public fields or methods change signature, and the views stay public fields as before.

Repeated taps are the obvious edge case. `retry()` returns at once unless the state is error. The first tap moves the state to loading, so a second tap before the result arrives does nothing. The prompt is also INVISIBLE by then, and Android probably does not deliver touches to an invisible child anyway. The state check does not rely on that. Once a retry fails, the subclass's `updateErrorView()` sets the state back to error, and the next tap works again. That gives a clean cycle with exactly one reload in flight at a time.

The guard has a cost. Calling `retry()` from code while the page is in the success state is a no-op, not a refresh. I think that is right for a method named after the error prompt. The javadoc says it only acts in the error state, and a subclass that wants to refresh from success can call `updateLoadingView()` and start its own request.

Subclasses that override `init()` without calling super need a thought. The field starts as loading, which matches the default the base `init()` shows, so the recorded state is sensible even then. Such a subclass is probably rare, and its later calls to the update methods set the state correctly anyway.

Registering a click listener makes `prompt_loading_error` clickable. While it is visible it takes touches in its own area, but the main layout is invisible in that state, so nothing useful underneath loses taps. If the error layout contains its own clickable child with a listener, a tap on that child would not reach the prompt. The layout probably has no such child, but that is worth checking. The header comment at the top of the class describes how subclasses drive the states and which taps `mOnClick` routes. I extend it to mention the retry hook and the state query, so it stays accurate.

A test should pin down four behaviours. After `updateErrorView()`, a click on `prompt_loading_error` with the default hook leaves the error prompt VISIBLE and the state at error. With a hook that returns true, the same click leaves only `prompt_loading` visible and `isLoading()` true. A second click in that state must not call the hook again. A hook that calls `updateSuccessView()` synchronously must end with `layout_main` VISIBLE and the state at success, even if it returns false. The existing transitions should also be checked for identical visibilities, so that nothing changes for current subclasses.

The back-key handling, the city and search taps, `back(View)` and `onBtnCancel` all stay untouched. This feature only changes what happens on the error prompt and how the three areas are switched.

@@ -2,8 +2,11 @@
  * Abstract base activity that builds a shared home screen: onCreate sets the base layout, inflates
  * a header (city label and search field) into the title container and the subclass's
  * getMainLayout() into the main container, then starts in the loading state. Subclasses switch
- * state by calling updateSuccessView or updateErrorView after loading, and override action_city
- * and action_search to handle header taps, which mOnClick routes by view id. The back key needs
+ * state by calling updateSuccessView, updateErrorView or updateLoadingView, and can read it back
+ * with getViewState. They override action_city and action_search to handle header taps, and
+ * action_retry to reload when the error prompt is tapped; mOnClick routes all of these by view
+ * id. A retry only starts from the error state and falls back to it when action_retry does not
+ * take it on, so the loading prompt is never left showing for nothing. The back key needs
  * two presses within two seconds, then the activity finishes and the process exits.
  */
 package com.jalrevo.common;
@@ -52,6 +55,23 @@
      * 加载出错
      */
     public View prompt_loading_error;
+
+    /**
+     * 页面状态：正在加载
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 页面状态：加载成功
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * 页面状态：加载出错
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * 当前页面状态，决定主布局、加载中和出错三者哪一个可见
+     */
+    private int mViewState = STATE_LOADING;
 
     /**
      * 获取要显示的main布局
@@ -111,6 +131,8 @@
 
         m_city.setOnClickListener(mOnClick);
         m_search.setOnClickListener(mOnClick);
+        // 点击出错页面重新加载，同样交给mOnClick按id分发
+        prompt_loading_error.setOnClickListener(mOnClick);
         // Runs last, after all views are bound, so an overriding init can use them; the base
         // version shows only the loading prompt.
         init();
@@ -120,9 +142,7 @@
      * 初始化
      */
     public void init() {
-        layout_main.setVisibility(View.INVISIBLE);
-        prompt_loading.setVisibility(View.VISIBLE);
-        prompt_loading_error.setVisibility(View.INVISIBLE);
+        applyViewState(STATE_LOADING);
     }
 
     /**
@@ -155,18 +175,51 @@
      * 加载出错页面
      */
     public void updateErrorView() {
-        layout_main.setVisibility(View.INVISIBLE);
-        prompt_loading.setVisibility(View.INVISIBLE);
-        prompt_loading_error.setVisibility(View.VISIBLE);
+        applyViewState(STATE_ERROR);
     }
 
     /**
      * 加载成功
      */
     public void updateSuccessView() {
-        layout_main.setVisibility(View.VISIBLE);
-        prompt_loading.setVisibility(View.INVISIBLE);
-        prompt_loading_error.setVisibility(View.INVISIBLE);
+        applyViewState(STATE_SUCCESS);
+    }
+
+    /**
+     * 正在加载页面，例如子类主动刷新数据时调用
+     */
+    public void updateLoadingView() {
+        applyViewState(STATE_LOADING);
+    }
+
+    /**
+     * 获取当前页面状态
+     *
+     * @return STATE_LOADING、STATE_SUCCESS 或 STATE_ERROR
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return 当前状态为STATE_LOADING时返回true
+     */
+    public boolean isLoading() {
+        return mViewState == STATE_LOADING;
+    }
+
+    /**
+     * 切换页面状态：只有与状态对应的那个区域可见，其余两个都设为INVISIBLE
+     *
+     * @param state 页面状态
+     */
+    private void applyViewState(int state) {
+        mViewState = state;
+        layout_main.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        prompt_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        prompt_loading_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -188,6 +241,34 @@
 
     public void action_search(View view) {
 
+    }
+
+    /**
+     * 出错页面被点击时调用的钩子，子类覆盖它重新请求数据。
+     * 返回true表示已经开始重新加载，之后应按结果调用updateSuccessView或updateErrorView；
+     * 默认返回false，页面保持在出错状态。
+     *
+     * @param view 被点击的出错页面
+     * @return 是否已开始重新加载
+     */
+    public boolean action_retry(View view) {
+        return false;
+    }
+
+    /**
+     * 从出错页面重新加载：先切到加载中，再交给action_retry。
+     * 只在出错状态下有效，其它状态下直接忽略，所以连续点击只会触发一次。
+     */
+    public void retry() {
+        if (mViewState != STATE_ERROR) {
+            return;
+        }
+        applyViewState(STATE_LOADING);
+        // 子类没有处理时回到出错页面，避免一直停留在加载中；
+        // 如果子类在action_retry里已经同步更新了状态，就不再覆盖它
+        if (!action_retry(prompt_loading_error) && mViewState == STATE_LOADING) {
+            applyViewState(STATE_ERROR);
+        }
     }
 
     public void setTitle(String title_str){
@@ -212,6 +293,9 @@
                 case R.id.m_search://搜索
                     action_search(view);
                     break;
+                case R.id.prompt_loading_error://重新加载
+                    retry();
+                    break;
                 default:
                     break;
             }
